Reading an episode back from the library is fragile for its numeric fields. A missing duration, file size, updated time or completed time already reads as 0, but an empty, padded or malformed value makes the whole episode fail to load. A bad date, by contrast, quietly falls back to the epoch. Numbers should be equally forgiving, so one damaged value does not throw the episode away.

The element constructor reads four whole-number attributes, duration, fileSize, updatedTime and completedTime, with Long.parseLong(el.attributeValue(name, "0")). The default only covers an attribute that is absent. An attribute that is present but empty, has spaces around it, or holds something like a decimal goes straight to Long.parseLong. That throws NumberFormatException, and the exception leaves the constructor. The date a few lines above is handled differently: ParseException and NullPointerException are caught and the date becomes new Date(0). The header comment promises the same softness for numbers only when they are missing, so the gap is real and documented by omission.

Take duration="" as an example. Today Long.parseLong("") throws and no episode is built. The library loader creates episodes one at a time with new EpisodeDownload(el, dirPath, true), so a single hand-edited or truncated attribute probably stops the rest of the library from loading. With fileSize=" 1024", the value is clearly meant as 1024, yet today it also throws. With the change, duration="" reads as 0, fileSize=" 1024" reads as 1024, duration="12.5" reads as 0, and a value too large for a long also reads as 0.

One option is to wrap the constructor body in a single try/catch. That would leave every field after the bad one at its default and hide which value failed. Another is four separate try blocks, which repeats itself. I prefer a small private static helper that takes the element and the attribute name, returns 0 when the value is null, trims it, and returns 0 on NumberFormatException. It mirrors the date fallback, keeps each field independent of the others, and makes the four assignment lines shorter than they are now. Trimming is a deliberate leniency. getElement only ever writes plain decimal text via duration + "", so stored files never contain padding, and accepting it costs nothing.

Nothing a caller sees changes for well-formed data. getElement writes the same attributes in the same form, and valid numbers parse to the same values. Round trips stay exact. Boolean attributes already tolerate anything through Boolean.parseBoolean, and text attributes other than pid already default to "", so the numbers are the only fields that need this. The header comment should now say "missing or unparseable numbers as 0", matching the wording already used for the date.

A test should build an episode element with duration="", fileSize=" 1024", updatedTime="abc" and completedTime="99999999999999999999". It should check that construction succeeds and that the values come back as 0, 1024, 0 and 0 through getFileSize and through the written element. It should also check that a normal element written by getElement still reads back every number unchanged.

@@ -2,8 +2,8 @@
  * Holds one episode as read from a feed or the library and writes it as an episode element. The
  * element constructor reads back every attribute that getElement writes, so a round trip keeps
  * them. The exceptions are removable, which comes from the caller, and fromLibraryScan, which is
- * not written and reads back as false. Missing text attributes read as "", missing numbers as 0,
- * and a missing or unparseable date as the epoch.
+ * not written and reads back as false. Missing text attributes read as "", missing or unparseable
+ * numbers as 0, and a missing or unparseable date as the epoch.
  */
 package code;
 
@@ -76,15 +76,15 @@
         } catch (ParseException | NullPointerException e) {
             date = new Date(0);
         }
-        duration = Long.parseLong(el.attributeValue("duration", "0"));
+        duration = parseLongAttribute(el, "duration");
         // A missing attribute, or any text but "true" in any letter case, gives false.
         hd = Boolean.parseBoolean(el.attributeValue("hd"));
         filename = el.attributeValue("filename", "");
-        fileSize = Long.parseLong(el.attributeValue("fileSize", "0"));
+        fileSize = parseLongAttribute(el, "fileSize");
         finished = Boolean.parseBoolean(el.attributeValue("finished"));
         inSeries = Boolean.parseBoolean(el.attributeValue("inSeries"));
-        updatedTime = Long.parseLong(el.attributeValue("updatedTime", "0"));
-        completedTime = Long.parseLong(el.attributeValue("completedTime", "0"));
+        updatedTime = parseLongAttribute(el, "updatedTime");
+        completedTime = parseLongAttribute(el, "completedTime");
         thumbnail = el.attributeValue("thumbnail", "");
         // A thumbnail whose file is absent under thumbDir is dropped. thumbnails/a.jpg under /x is
         // kept only if /x/thumbnails/a.jpg exists.
@@ -92,6 +92,22 @@
             thumbnail = "";
         }
         this.removable = removable;
+    }
+
+    /**
+     * Reads a whole-number attribute. A missing, empty or unparseable value gives 0, and spaces
+     * around the number are ignored, so " 1024" gives 1024 and "12.5" gives 0.
+     */
+    private static long parseLongAttribute(Element el, String name) {
+        String value = el.attributeValue(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Element getElement() {
